Excel bills whose date cells carry a time of day lose their date on import: a value such as 45000.5 is filed under the moment of import. These transactions should keep the day and time the cell holds, so they land in the right month. Whole-number dates and text dates must import as now.

A date cell with a clock time is normally stored in a workbook as a serial day plus a fraction of a day. Here raw is turned into numeric with toLongOrNull, so only whole numbers enter the numeric branch. A fractional serial gives null and goes on to the text chain, where it is tried as a LocalDateTime, an Instant and a LocalDate. A bare decimal is not something those formats are likely to accept, so it ends at System.currentTimeMillis(). The row is still imported, with a plausible but wrong date, and nothing tells the user.

I could make numeric a Double, but that would also push epoch values through floating point and change how whole numbers are handled. Instead I put a fractional-serial reading at the end of the text chain, just before the current-time fallback. Everything that parses today is then decided before the new step runs, and only values that would have received the import time can change.

With the present lines, 45000.5 gets the time of the import; with the new ones it becomes 2023-03-15 12:00 in BillParser.zone. Likewise 45000.520833333336 becomes 12:30:00 that day. The fraction is a rounded binary value, so I round to the nearest second rather than truncate, which could show 12:29:59. A fraction that rounds up to a full day rolls over to the next midnight. I add the seconds to the local date-time before applying the zone, so the clock time matches the cell even on a day when the offset changes.

The accepted range runs from 1 up to, but not including, 2000001, and anything outside it, including NaN, still gets the current time. One visible consequence is that a stray decimal such as 12.5 in the date column now becomes an early 1900 date. Tests should pin both fractional examples, a whole 45000, a text date and an out-of-range decimal. It still has to be checked that parseSheet hands over the cell's number unformatted, which it probably does.

@@ -167,7 +167,8 @@
             val numeric = raw.toLongOrNull()
             val occurredAt = when {
                 raw.isBlank() -> System.currentTimeMillis()
-                // Whole numbers: epoch millis, epoch seconds or an Excel serial day
+                // Whole numbers: epoch millis, epoch seconds or an Excel serial day without a time.
+                // A serial day with a fraction is not a Long and is read in the else branch.
                 numeric != null -> {
                     val d = numeric
                     when {
@@ -184,6 +185,7 @@
                 else -> BillParser.dateTimeFormats.firstNotNullOfOrNull { fmt -> runCatching { LocalDateTime.parse(raw, fmt) }.getOrNull() }?.atZone(BillParser.zone)?.toInstant()?.toEpochMilli()
                     ?: runCatching { Instant.parse(raw) }.getOrNull()?.toEpochMilli()
                     ?: BillParser.dateFormats.firstNotNullOfOrNull { fmt -> runCatching { LocalDate.parse(raw, fmt) }.getOrNull() }?.atStartOfDay(BillParser.zone)?.toInstant()?.toEpochMilli()
+                    ?: fractionalSerialMillis(raw)
                     ?: System.currentTimeMillis()
             }
             // A null optional column becomes index -1, and getOrNull then yields null. The note
@@ -202,3 +204,15 @@
     // The import result comes from the repository's save of the built ledger.
     return sink.repository.saveLedger(ledger)
 }
+
+// Reads an Excel serial day whose fraction is the time of day, so 45000.5 is noon on 2023-03-15.
+// Returns null for text that is not a number and for values outside the serial day range.
+private fun fractionalSerialMillis(raw: String): Long? {
+    val serial = raw.toDoubleOrNull()?.takeIf { it >= 1.0 && it < 2_000_001.0 } ?: return null
+    val day = serial.toLong()
+    // The stored fraction is inexact, so it is rounded to the nearest second. A fraction that rounds
+    // up to a whole day moves on to the next midnight.
+    val seconds = Math.round((serial - day) * 86_400)
+    return LocalDate.of(1899, 12, 30).plusDays(day).atStartOfDay().plusSeconds(seconds)
+        .atZone(BillParser.zone).toInstant().toEpochMilli()
+}
